The small statistics helpers for disk sizes and report dates are harder to follow than the rules they hold. The report date lookup treats an empty object separately although the ordinary path gives the same answer. The outdated check spreads one yes-or-no question over several returns. The size formatting repeats its threshold in comments and warns of an overrun that no input can cause. Please simplify these helpers so each rule is stated once and reads directly. Every result must stay exactly as it is, including null for no report date and the displayed size texts.

The three helpers I want to tidy are correct today; what bothers me is how much control flow surrounds very little logic. Someone checking when a report counts as outdated, or which report date wins, has to walk through guards, a `continue` and several returns to arrive at a rule that fits in one sentence. So this is purely a readability change, and my constraint is that no return value moves.

In `resolveReportDate` the opening test returns null when `mandants.size()` is 0. The code after it already covers that case: with no keys, the iterator loop never runs and the method falls through to its final `return null`. Inside the loop, an object without a `reportDate` triggers `continue`, and only then comes the return that matters. The explicit `Iterator` does nothing beyond `hasNext` and `next`, so a for-each over `mandants.keySet()` expresses the same walk in the same order. Turning the condition around to `val != null` puts the successful case inside the branch and makes the `continue` unnecessary.

Take an object with key `a` holding an empty object and key `b` holding a `reportDate` of "2000-01-31". At present `a` yields null for `val`, the loop continues, and `b` gives the parsed 31 January 2000. With the new loop `a` fails the `val != null` test, the loop moves on, and `b` gives the same date. For an empty object the present code returns null from the guard, and the new code returns null after a loop that does not execute. A member that is not a JSON object still fails on the call to `get`, because `isObject()` is dereferenced without a check both before and after. I leave that alone, since quietly skipping such a member would be a different behaviour.

`isReportOutdated` has three return statements for one boolean. A null date gives true, a difference above `MsPerDay` gives true, and anything else gives false. That is simply an "or" of two conditions, and `||` evaluates left to right, so a null date still never reaches `repDate.getTime()`. The comparison has to remain strictly greater: a difference of exactly 86400000 milliseconds is not outdated today and must not become so, while 86400001 is outdated in both forms. The panel and the handler both branch on this result, so the boundary is worth guarding carefully.

In `formatDiskSpace` the loop itself is about as simple as it can be, and I keep it. What I change is the threshold, which appears as a literal in the condition and again in the comment above it, so the two could drift apart. I give it a name next to `Abbrev`, where the reason for it, that at most five digits are shown, can be explained once. An input of 150000 is at or above the limit, is divided once to 146, and comes out as "146 KiB" with the old condition and with the new one. An input of 99999 stays "99999 Bytes" in both.

The comment before that return says a value of 100000 PiB or more would run past the array. Taken literally that is so, but the parameter is a `long`, and none can be that large. `Long.MAX_VALUE` goes through five divisions and ends at 8191, which is the " PiB" entry, the last of the six. The warning sends a reader looking for a missing bounds check, so I replace it with the fact that makes the check unnecessary. Adding a cap on the index would only be code for a case that cannot arise.

I considered a shared helper that reads a `reportDate` from a single statistics object, since the handler parses that same field itself. That would only pay off if the handler were changed too, and within `resolveReportDate` the parsing happens just once, so a helper would add a layer without removing any repetition. I also considered a logarithm or a lookup to choose the unit, but rounding near the threshold could then differ from repeated integer division, and the displayed text must not shift.

Once the loop no longer names `Iterator`, its import has no purpose and goes as well. The method signatures keep their names and types, so callers need no adjustment. The explanations that sat inside the bodies, about null, key order and the 24 hours after midnight, move to the method comments, where somebody calling the methods will look first.

Tests should pin the places where a rewrite like this could slip. For the lookup: an empty object, objects without any report date, and a first object lacking one followed by a second that has it. For the outdated check: null, a date well within the last day and one clearly older, because the current time is read inside the method and the exact boundary is awkward to hit. For sizes: 99999, 100000, which gives "97 KiB", and `Long.MAX_VALUE`, which gives "8191 PiB". Since `DateTimeFormat` comes from the GWT client library, the date cases probably need a GWT test environment.

@@ -5,7 +5,6 @@
 import com.google.gwt.json.client.JSONValue;
 
 import java.util.Date;
-import java.util.Iterator;
 
 public class StatisticsUtils {
 	
@@ -20,59 +19,46 @@
 	/** Abbreviations for orders of magnitudes. */
 	private static final String[] Abbrev = new String[] { " Bytes", " KiB", " MiB", " GiB", " TiB", " PiB" };
 	
+	/**
+	 * Sizes from this value on are shown in the next larger unit, so at most five digits appear,
+	 * e.g. 150000 bytes gives "146 KiB".
+	 */
+	private static final long UnitLimit = 100000l;
+	
 	public static String formatDiskSpace(long bytes) {
 		long val = bytes;
 		int loop = 0;
-		// Divides by 1024 until under 100000, so a value keeps up to five digits, e.g. 150000
-		// bytes gives "146 KiB".
-		while (val >= 100000l) {
+		while (val >= UnitLimit) {
 			val = val / 1024l;
 			loop++;
 		}
-		// A value of 100000 PiB or more would run past the array.
+		// Even Long.MAX_VALUE ends at 8191 PiB, so the index stays within the array.
 		return val + Abbrev[loop];
 	}
 	
 	/**
 	 * Resolves the report date from parameter JSON object.
-	 * Returns the report date of the 1st object having one.
+	 * Returns the report date of the 1st object having one, in the order of the JSON keys.
+	 * Null when no report date is found; callers then keep "---".
 	 */
 	public static Date resolveReportDate(JSONObject mandants) {
-		// Null when no report date is found; callers then keep "---".
-		if (mandants.size() == 0) {
-			return null;
-		}
-		
-		final Iterator<String> itr = mandants.keySet().iterator();
-		while (itr.hasNext()) {
-			final JSONObject sta = mandants.get(itr.next()).isObject();
-			
-			final JSONValue val = sta.get("reportDate");
-			if (val == null) {
-				// try next object
-				continue;
+		for (String key : mandants.keySet()) {
+			final JSONValue val = mandants.get(key).isObject().get("reportDate");
+			if (val != null) {
+				// Dates are read as yyyy-MM-dd.
+				return dtJsn.parse(val.isString().stringValue());
 			}
-			
-			// Dates are read as yyyy-MM-dd; the first store with a reportDate wins, and the order
-			// follows the JSON keys.
-			return dtJsn.parse(val.isString().stringValue());
 		}
 		
 		return null;
 	}
 	
+	/**
+	 * A missing date counts as outdated, and so does one older than 24 hours after midnight of
+	 * the report day.
+	 */
 	public static boolean isReportOutdated(final Date repDate) {
-		if (repDate == null) {
-			return true;
-		}
-		
-		final long diff = new Date().getTime() - repDate.getTime();
-		// Older than 24 hours after midnight of the report day counts as outdated.
-		if (diff > MsPerDay) {
-			return true;
-		}
-		
-		return false;
+		return repDate == null || new Date().getTime() - repDate.getTime() > MsPerDay;
 	}
 	
 	public static long parseISO(String isoDate) {
